The night-mode entry in the cart menu behaves badly outside the plain default-to-night case. A user already in night mode whose night skin plugin has since gone cannot get back to the default skin: the menu only offers the plugin download. A stored skin mode that is neither default nor night also does nothing useful when the entry is tapped. The toggle should always let the user leave night mode. From any other mode it should turn night on, and it should ask for the plugin only when night is actually being turned on.

After dismissing the menu, tag 46 calls ThemeResources.loadSkin with the night skin package, whatever the stored mode is. If that load fails, it shows a PluginDownloadDialog with "0101" and returns. Only after that does it look at ReaderPreferences.getSkinMode(). The guard exists because switching to night needs that skin. It runs, though, in the one direction that does not need it: the night-to-default branch calls loadSkin only with an empty name and stores "default". So a user in night mode who has lost the night plugin is sent to a download dialog when all they want is to leave night mode, and nothing is ever stored.

The second weakness is the mode that matches neither branch. The comment says as much: any other stored mode changes nothing, but it is still committed and redrawn. For such a mode the guard has already loaded the night skin's resources, but the mode is never set to night and setNightTheme is never called. Then commit and updateUIResource run on a MainScreen host. The loaded resources and the stored preference disagree, and the tap has no visible effect. The default branch also loads the night skin a second time right after the guard has loaded it.

I want the decision to come first and the plugin check to sit only on the path that needs it. The stored mode is read once. If it equals the night package, ignoring case as today, the existing default branch runs unchanged. In every other case, including "default" and any unknown value, the night skin is loaded once. If that load fails, the download dialog is offered and the method returns before anything is stored, committed or redrawn, as it does today. If the load succeeds, the mode becomes night, the same broadcast action goes out and setNightTheme(true) is called. The old else-if becomes a plain else, because the two conditions now cover everything.

I could have kept the current two branches and only moved the guard into the default branch. That still leaves unknown modes stuck with loaded night resources and no stored change. Because the entry acts as a night toggle, "not night" is the natural test. Everything that is not night goes to night, so each tap ends in one of the two known modes. I keep the inline style of the case rather than pulling it into a helper. The strings "com.ophone.reader.skin.night" and "SKIN_SWITCH_BROADCASTcom.beldetix.client" stay exactly as they are. The receivers probably depend on that action, and saved preferences depend on the mode values.

A null mode needs a decision too. Today getSkinMode().equals would throw on it. I test for null and treat it like any other mode that is not night, so it goes to night. That is consistent with the rule, and a missing preference no longer crashes the menu tap. The local variable lives in the switch's scope. No other case declares a variable of that name, so it does not clash.

Take a stored mode of "com.ophone.reader.skin.night" where the night skin can no longer be loaded. Today the tap shows the plugin dialog and returns, and the mode stays night. With the new lines, the tap loads the empty skin, stores "default", sends the broadcast, sets the night theme to false, commits and redraws. Now take a stored mode of "default" with the plugin present. Today the night skin is loaded twice before the mode becomes night. Now it is loaded once and the result is the same. With the plugin absent, both versions show the dialog and store nothing. With an unknown mode and the plugin present, today nothing is stored, while the new lines store night and set the night theme.

Tests should pin down four things. Night mode with a failing night load switches to default and shows no dialog. Default mode with a failing load shows the dialog and neither stores nor commits. An unknown mode and a null mode both end in night when the skin loads. The broadcast is sent once per successful switch.

The class comment says the listener switches between the default and night skin. I extend it to say that leaving night mode needs no plugin and that any other mode goes to night, so it matches the new rule. The comment in front of the switch is rewritten to describe the new order. The Chinese inline comments stay with their statements.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the cart screen's pop-up menu by the numeric tag of the tapped view. Every
  * handled tag first dismisses the panel's menu. It then reloads the cart, opens the clear-cart
- * dialog, starts login, switches between the default and night skin, or starts an app update
+ * dialog, starts login, switches between the default and night skin (leaving night needs no skin
+ * plugin, and any mode other than night goes to night), or starts an app update
  * check. It reads and writes ShoppingCartPanel's package fields directly, so the panel must have
  * built menuPopup through showMenu before any tap arrives.
  */
@@ -53,29 +54,24 @@
         break;
       case 46:
         owner.menuPopup.dismiss();
-        // If the night skin cannot be loaded, offer the plugin download and leave, so the switch
-        // below only runs once that skin is available.
+      // A stored night mode switches back to default and needs nothing else. Any other stored
+      // mode, including default, an unknown skin or none at all, switches to night. That needs
+      // the night skin, so if it cannot be loaded, offer the plugin download and leave before
+      // anything is stored, committed or redrawn.
+      String skinMode = ReaderPreferences.getSkinMode();
+      if (skinMode == null || !skinMode.equalsIgnoreCase("com.ophone.reader.skin.night")) {
         if(!ThemeResources.loadSkin("com.ophone.reader.skin.night")){
           PluginDownloadDialog dialog = new PluginDownloadDialog("0101");
           dialog.showDialog(owner.mParent.getSupportFragmentManager(), "dialog");
           return;
         }
-        
-      // A default mode switches to night, and a night mode switches back to default. Any other
-      // stored mode changes nothing, but it is still committed and redrawn below.
-      if (ReaderPreferences.getSkinMode().equals(
-          "default")) {
-        
-        if(!ThemeResources.loadSkin("com.ophone.reader.skin.night")){
-          return;
-        }
-        
+
         // 切换到夜间模式
         ReaderPreferences.setSkinMode("com.ophone.reader.skin.night");
         // 发送皮肤切换的广播
         owner.mParent.sendBroadcast(new Intent("SKIN_SWITCH_BROADCASTcom.beldetix.client"));
         ReaderPreferences.setNightTheme(true);
-      } else if (ReaderPreferences.getSkinMode().equalsIgnoreCase("com.ophone.reader.skin.night")) {
+      } else {
         // 切换到默认模式
         ThemeResources.loadSkin("");
         ReaderPreferences.setSkinMode("default");
